On the device model selection screen, a series with more models than fit in the available height leaves the lower rows out of reach, so the user cannot choose them. Every model must be reachable on any screen size, with the heading staying in view.

The inner Column takes the height left over through weight(1f), draws ModelLabel, and then emits one row per entry of deviceModelList. Nothing in its modifier chain scrolls. The height is therefore fixed, while the number of rows is whatever the caller passes. Once the rows need more than that height, the last ones are squeezed or have no room at all, and no gesture brings them into view. Small screens, landscape and large font settings make this happen with shorter lists.

I add verticalScroll with rememberScrollState to the Column that holds the rows, after weight(1f), so that the weight still fixes the visible height and only the content inside it can grow. If ModelLabel stayed in that Column, the heading would scroll away with the rows, so I move it directly above, into the outer Column. It keeps its position there, because it is still drawn first and the rows still follow it. A LazyColumn is the other obvious choice, but the loop assigns radioButtonState to each item just before composing it. Composing every row eagerly keeps that simple, and a list of device models is probably short enough for this to cost little.

Suppose the weighted area leaves 400dp for rows and each row takes 80dp. With 12 models, the present code has room for five rows, and the other seven cannot be reached. With scrolling, the same five are visible at first and the rest follow on a drag. With three models, everything fits in both cases and there is nothing to scroll.

weight(1f) needs a bounded height to share out, so a caller that places this layout inside another vertically scrolling container would leave the rows little or no visible height. That is unlikely for a layout that fills the screen, but it still has to be checked. A preselected model far down the list also starts out of view until the user scrolls, which I leave as it is. A UI test should compose a long list in a short container, scroll to the last model, tap it and check that it becomes selected while the heading is still displayed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -59,12 +61,15 @@
         // rememberSaveable keeps this one state object across recompositions. With no preselected
         // model it starts as "", which keeps the confirm button disabled until a row is tapped.
         val selectedModelName = rememberSaveable { createModelNameState(selectedDeviceModel) }
+        // The label sits outside the scrolling Column, so it stays in place while the rows move.
+        ModelLabel()
         // weight(1f) makes the list take all the height left over, so the button sits at the
-        // bottom of the screen.
+        // bottom of the screen. It comes before verticalScroll so that the visible height stays
+        // bounded, and rows that do not fit in it are reached by scrolling.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)) {
-            ModelLabel()
+            .weight(1f)
+            .verticalScroll(rememberScrollState())) {
             deviceModelList.forEach {
                 // Every item gets the same state object, so one tap updates the radio buttons in
                 // all rows.
